The register tests do not show that a taken phone is enough by itself to stop step one. The only step-one check that passes a phone also passes a taken nickname, so its refusal proves nothing about the phone alone. Nothing checks either that a user who replaces the taken fields can go on. Please cover each taken field by itself with the other two free, and cover the way from three taken fields to none. An account that a test needs as its starting point should also be confirmed as created, so that a failed sign-up is not mistaken for a step-one fault.

The present case for a taken phone calls `checkDataAndContinue` with "new@example.com", a nickname that differs from the taken one only in case, and the taken phone with a leading "+". It expects `data` to be false, `validEmail` to be true, and both `validNickname` and `validPhone` to be false. Two of the three fields are taken in that call. The flags are told apart, but the overall answer is not.

That matters because `canContinue` is what lets the user move on. Suppose the view model sets `validPhone` to false but leaves the phone out of the overall answer. With the present input, the taken nickname still makes `data` false, and every assertion there passes. A user with a free e-mail, a free nickname and a taken phone would then get past step one unnoticed by this test.

The same input hides the opposite fault. If the case-insensitive nickname match only set `validNickname` and did not affect the answer, the taken phone would still give `data` false. I therefore want that nickname checked first without any phone, where it is the only taken field. The existing call with the phone stays after it, because two refusals at once are still worth checking.

For the rest I want a table-like test in which only one field changes at a time. It starts from "new@example.com", "newnick" and "+5511987650005", all free, and expects `data` true with all three flags true. Swapping in the taken "+5511987650004" alone must give `data` false, `validPhone` false, and the other two flags still true. With the fault I describe above, `data` would be true for that input, so the new case fails where the present one passes. The taken e-mail and the taken nickname each get a turn in the same way.

The starting call with three free fields is not decoration. Without it, a step one that refused every call with a phone would satisfy the other three calls' expected `data`. The flag assertions would probably catch it, but a plain positive case makes the meaning of each later refusal clear: it comes from the one field that changed.

The second gap is recovery. A user who is refused corrects a field and tries again on the same `RegisterStep1ViewModel`, so flags left over from the last attempt would be a real fault. I start with all three fields taken, then replace the e-mail, the nickname and the phone in turn, and expect one flag to become true at each step. Only the last call, with "+5511987650007", may give `data` true. The present lines already expect `validEmail` to be true right after an assertion that it is false, so the flags are evidently meant to be recomputed on each call. That `validNickname` and `validPhone` behave the same way is probably so, and this test is what pins it down.

These calls all check the same things, so I put them in a private helper, `assertStep1`, which takes the three fields and a default of "free" for each. It derives the expected `data` from the three expectations, so a case cannot state flags and an answer that contradict each other. It also requires `SUCCESS`, because the present comment describes a refusal as `SUCCESS` with `data` false, in contrast to the `ERROR` of an empty e-mail. Each flag assertion carries the flag's name as its message, since a bare true-versus-false failure inside a shared helper would not say which field is wrong. Spelling out the assertions at each of the eight calls would be longer and would make it easy to forget a flag.

The new tests also need accounts to collide with. The present setup sends the code and creates the account but ignores both answers. If the creation came back with `error` true, the test would carry on and fail later at a step-one assertion, which points at the wrong view model. I move the setup into `signUp`, which requires the send to report `data` true and the creation to report `error` false. The existing nickname and e-mail test uses it too, so that test gains those two checks and its local `sms` is no longer needed.

I give each new test its own phone, nickname and e-mail. Whether the server forgets accounts between tests is something I would still have to check, and distinct values make the question irrelevant. The free values are never signed up by the new tests, so reusing them across calls is safe.

The header comment describes what each test does and speaks of only two, so it has to mention the two new ones. No application code changes, and every existing assertion in the step-one test stays. If one of the new cases fails, it points to a fault in step one itself, not to something to be loosened here.

@@ -4,7 +4,9 @@
  * The answer helper observes that LiveData, runs the call, and returns the first value whose
  * status is past LOADING. The first test walks the SMS-code flow to a created account, then checks
  * how the phone and SMS calls treat taken and free numbers. The second creates an account and
- * checks that its e-mail, nickname and phone are refused as taken by step one.
+ * checks that its e-mail, nickname and phone are refused as taken by step one. The third passes
+ * one taken field at a time, and the fourth replaces three taken fields one by one until step one
+ * lets the user go on.
  */
 package com.norvovia.app.presentation.ui.register.viewmodel
 
@@ -69,6 +71,26 @@
             createAccountPost("Ana Lima", nickname, email, "ST", "", "", phone, "EML", "", "", code, "M", "BRA",
                     "1990-03-15", 50, 50, 50, 50, true, 0)
 
+    /** Creates an account with the code sent to [phone] and checks that it was not refused. */
+    private fun signUp(phone: String, nickname: String, email: String) {
+        val sms = ValidateSMSCodeViewModel().apply { init(repository) }
+        val sent = answer(sms.smsSended) { sms.sendSMS("com.norvovia.app.base.activity.creation", phone) }
+        assertEquals(true, sent.data)
+        val created = answer(sms.createAccountResult) { sms.createAccount(account(phone, nickname, email, StandIn.server.codeSentTo(phone))) }
+        assertEquals(false, created.data!!.error)
+    }
+
+    /** Passes all three fields to step one, which must refuse exactly those not expected to be free. */
+    private fun assertStep1(step1: RegisterStep1ViewModel, email: String, nickname: String, phone: String,
+                            emailFree: Boolean = true, nicknameFree: Boolean = true, phoneFree: Boolean = true) {
+        val result = answer(step1.canContinue) { step1.checkDataAndContinue(email, nickname, phone) }
+        assertEquals(SUCCESS, result.status)
+        assertEquals(emailFree && nicknameFree && phoneFree, result.data)
+        assertEquals("validEmail", emailFree, step1.validEmail)
+        assertEquals("validNickname", nicknameFree, step1.validNickname)
+        assertEquals("validPhone", phoneFree, step1.validPhone)
+    }
+
     @Test
     fun theSmsCodeFlowSendsTheCodeRefusesAWrongOneCreatesTheAccountAndThenSeesThePhoneTaken() {
         val sms = ValidateSMSCodeViewModel().apply { init(repository) }
@@ -102,12 +124,10 @@
 
     @Test
     fun nicknameEmailAndPhoneMustBeFreeToGoOn() {
-        val sms = ValidateSMSCodeViewModel().apply { init(repository) }
         val phone = "5511987650003"
-        answer(sms.smsSended) { sms.sendSMS("com.norvovia.app.base.activity.creation", phone) }
         // Creates bia's account so that its e-mail, nickname and phone are taken for the checks
         // below.
-        answer(sms.createAccountResult) { sms.createAccount(account(phone, "bialima", "bia@example.com", StandIn.server.codeSentTo(phone))) }
+        signUp(phone, "bialima", "bia@example.com")
 
         val step1 = RegisterStep1ViewModel().apply { init(repository) }
         // A free e-mail and a free nickname let the user go on.
@@ -118,7 +138,12 @@
         assertTrue(step1.validNickname)
 
         // "BiaLima" differs from the taken "bialima" only in case, yet it is expected to be
-        // refused. The phone check marks the taken phone invalid too.
+        // refused, here as the only taken field.
+        assertEquals(false, answer(step1.canContinue) { step1.checkDataAndContinue("new@example.com", "BiaLima") }.data)
+        assertTrue(step1.validEmail)
+        assertFalse(step1.validNickname)
+
+        // With the taken phone added, the phone check marks the phone invalid too.
         assertEquals(false, answer(step1.canContinue) { step1.checkDataAndContinue("new@example.com", "BiaLima", "+$phone") }.data)
         assertTrue(step1.validEmail)
         assertFalse(step1.validNickname)
@@ -127,4 +152,27 @@
         // An empty e-mail gives an ERROR status rather than SUCCESS with data false.
         assertEquals(ERROR, answer(step1.canContinue) { step1.checkDataAndContinue("", "newnick") }.status)
     }
+
+    @Test
+    fun oneTakenFieldIsEnoughToStopStepOne() {
+        signUp("5511987650004", "thirduser", "third@example.com")
+        val step1 = RegisterStep1ViewModel().apply { init(repository) }
+        // Nothing is taken in the first call, so each refusal after it comes from the one field
+        // that differs.
+        assertStep1(step1, "new@example.com", "newnick", "+5511987650005")
+        assertStep1(step1, "third@example.com", "newnick", "+5511987650005", emailFree = false)
+        assertStep1(step1, "new@example.com", "thirduser", "+5511987650005", nicknameFree = false)
+        assertStep1(step1, "new@example.com", "newnick", "+5511987650004", phoneFree = false)
+    }
+
+    @Test
+    fun replacingTheTakenFieldsOneByOneLetsTheUserGoOn() {
+        signUp("5511987650006", "fourthuser", "fourth@example.com")
+        val step1 = RegisterStep1ViewModel().apply { init(repository) }
+        assertStep1(step1, "fourth@example.com", "fourthuser", "+5511987650006",
+                emailFree = false, nicknameFree = false, phoneFree = false)
+        assertStep1(step1, "new@example.com", "fourthuser", "+5511987650006", nicknameFree = false, phoneFree = false)
+        assertStep1(step1, "new@example.com", "newnick", "+5511987650006", phoneFree = false)
+        assertStep1(step1, "new@example.com", "newnick", "+5511987650007")
+    }
 }
